When a voucher email response carries no amount, the confirmation screen tells the user that a voucher for zero was sent, which is false and alarming on a payment receipt. The screen should state an amount only when there is one, and still show the recipient.

bindVoucherData turns a null getValue() into 0.0 before formatting, then puts the result into text_voucher_mail_send. The fallback avoids a crash, but it also erases the difference between an amount that is zero and an amount that is unknown. The user reads a definite figure that the response never gave. The cause is the ternary inside the format call, so that is where the two cases have to separate.

The sentence in primaryText is built around the amount, since the amount is the argument passed to the string. Passing an empty string or a dash would probably leave a broken sentence, and wording without an amount would need a new string resource, which I want to avoid for a correction this small. So I hide primaryText when the value is null and leave the recipient line to be bound as it is today. I choose GONE over INVISIBLE so that no blank gap is left where the sentence would be. A screen reader also has no false amount to announce once focus moves to the content.

With a null value, the present code formats 0.0 and shows the sentence with a zero amount; afterwards the sentence is not shown at all. With a value of 150.75, both versions format 150.75 through the same CurrencyFormatter call and set the same text. A real value of 0 is not null, so it still appears as a formatted zero, which is right because the response actually said so. I do not touch visibility in the non-null case, so the layout's own setting keeps applying there.

A test should pin down three cases: a null value leaves primaryText GONE while secondaryText still holds the recipient, an ordinary value yields the formatted sentence, and an explicit zero is still displayed. VoucherMailSentActivity_ extends this class, and a private helper for the amount does not affect it. It still has to be checked on a device that the remaining lines sit well in the layout once the first one collapses.

@@ -7,6 +7,7 @@
 package br.com.daldadex.pf.ui.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import br.com.daldadex.pf.api.model.VoucherMailResponse;
@@ -42,10 +43,20 @@
         bindVoucherData();
     }
 
+    private void bindAmount() {
+        // A missing value is not a zero value: the sentence is built around the amount, so it is
+        // hidden rather than shown with a figure the response never gave.
+        if (voucherMailResponse.getValue() == null) {
+            primaryText.setVisibility(View.GONE);
+            return;
+        }
+        String amount = CurrencyFormatter.getCurrencyFormat()
+                .format(voucherMailResponse.getValue().doubleValue());
+        primaryText.setText(getString(R.string.text_voucher_mail_send, amount));
+    }
+
     private void bindVoucherData() {
-        String amount = CurrencyFormatter.getCurrencyFormat()
-                .format(voucherMailResponse.getValue() == null ? 0.0 : voucherMailResponse.getValue().doubleValue());
-        primaryText.setText(getString(R.string.text_voucher_mail_send, amount));
+        bindAmount();
         secondaryText.setText(voucherMailResponse.getRecipient());
         setupShortcuts();
         // Focus moves after the texts and shortcuts are set, so the content is complete when focus
